The lifecycle of a message change log sync can be wrong after run ends. It stays RUNNING when there is neither a token nor a timestamp, and reads DONE when the handler throws on the last page. Both should end DISPOSED, so that the state can be trusted.

run sets lifeCycle to RUNNING and then asks TokenUtils.getTokenOrTs for a cursor. If the result is null, it returns before the try is entered, so the finally block never runs and the sync looks active forever. An exception thrown by that lookup would have the same effect.

The second fault is in how finally decides. It reads shouldLoadMore, and its comment claims that the flag is still true whenever an exception escaped. That does not hold for the last page. runLoopHandler?.onNext(response) is the final statement of the loop body, so when the flag is what ends paging, it is already false by the time the handler is called. If the handler throws there, finally picks DONE although the run failed.

I could assign DISPOSED just before the early return, but that covers neither a throwing lookup nor the handler case. Instead I move the lookup inside the try and let finally rely on a separate local, finished, which starts false and is assigned !shouldLoadMore only once the loop has exited normally. Every return or exception inside the try then leaves it false. A loop stopped by shouldContinueLoading() while shouldLoadMore is true also still ends DISPOSED. The early return stays silent and exceptions still propagate, so code such as MessageRepository, which calls run with a handler, only sees a different final state. Whether anything depends on the lingering RUNNING state still has to be checked, though that is unlikely.

Take a data source for which getTokenOrTs returns null: today lifeCycle remains RUNNING, and with the new logic it becomes DISPOSED. Take a single page that ends paging, with a handler that throws: today the state is DONE, and it becomes DISPOSED while the same exception reaches the caller. Tests should pin down both cases, plus a single page with a handler that returns normally, which must still end DONE.

@@ -98,11 +98,13 @@
         retryCount = 0
         dev(">> MessageChangeLogsSync::run() $this")
         lifeCycle = LifeCycle.RUNNING
-        // If neither a token nor a timestamp is available, run returns here, before the try, and
-        // the lifecycle stays RUNNING.
-        var tokenOrTs = TokenUtils.getTokenOrTs(tokenDataSource) ?: return
-        var shouldLoadMore = true
+        // Set only once the loop has exited normally, after the last page was handed on.
+        var finished = false
         try {
+            // If neither a token nor a timestamp is available, there is nothing to request and run
+            // stops early.
+            var tokenOrTs = TokenUtils.getTokenOrTs(tokenDataSource) ?: return
+            var shouldLoadMore = true
             while (shouldLoadMore && shouldContinueLoading()) {
                 dev("retryCount: $retryCount")
                 if (tokenOrTs is Either.Right) {
@@ -150,10 +152,12 @@
                 // nothing.
                 runLoopHandler?.onNext(response)
             }
+            finished = !shouldLoadMore
         } finally {
-            // shouldLoadMore is still true when an exception escaped or shouldContinueLoading
-            // stopped the loop, so both of those cases end DISPOSED.
-            if (shouldLoadMore) {
+            // finished is still false when there was no token or timestamp, when an exception
+            // escaped (including one from the handler on the last page) or when
+            // shouldContinueLoading stopped the loop, so all of those cases end DISPOSED.
+            if (!finished) {
                 lifeCycle = LifeCycle.DISPOSED
             } else {
                 lifeCycle = LifeCycle.DONE
